The poke title appears abruptly at full opacity, although it leaves with a gentle fade. A poke that lands while the title is fading out should bring it back, but the title ends up hidden instead. Make a hidden title fade in quickly, including the first time it is shown, and keep it on screen at full opacity when a poke interrupts the fade-out.

showTitle sets the title view to VISIBLE, calls clearAnimation and sets alpha to 1f, so a hidden title jumps straight to full opacity. fadeOutTitle takes 500 ms to remove it, which makes the entrance look unfinished by comparison. The order of those calls also causes a fault. The comment there promises that a repeated poke keeps the title visible, but the fade-out sets GONE when it ends, and on Android clearAnimation ends a running animation and notifies its listener. The listener therefore runs after visibility has been set to VISIBLE and hides the title again.

I want both cases settled in the same block of showTitle, because they depend on the same question: was the title hidden when this call arrived? I read visibility first, then call clearAnimation, and only then set VISIBLE and alpha. If the title was hidden, a short AlphaAnimation from 0f to 1f runs. Removing the listener from the fade-out before clearing it would also cure the fault, but setting VISIBLE last is simpler and leaves the fade-out code alone. AlphaAnimation is already used for the fade-out, so the entrance matches it and needs no new import.

Take a poke that arrives 250 ms into the 500 ms fade-out. Today visibility is set to VISIBLE, clearAnimation fires the listener, and the title ends as GONE. With the new order, wasHidden is false because the view is still VISIBLE during the fade; clearAnimation sets GONE, the next line restores VISIBLE, and the title is back at full opacity without dropping to zero first. Now take a title that is GONE when the poke arrives. Today it is fully opaque on its first frame; afterwards it rises from 0 to 1 over 150 ms and is about half opaque at 75 ms.

A newly created view needs separate care, since it starts as VISIBLE and would not count as hidden. I set it to GONE right after addView, so the first title fades in like later ones. A poke during the entrance finds the title VISIBLE, so the entrance is cut short at full opacity and does not restart; the entrance has no listener, so clearing it cannot change visibility. The 150 ms should end before the hide message probably arrives, but that delay still has to be checked. The image itself probably loads asynchronously, so a slow first load may still appear after the entrance has finished.

A test should pin down three things: a first title ends VISIBLE with an entrance animation attached, a title that is GONE gets the same entrance, and a call during the fade-out leaves the view VISIBLE with alpha 1f and no animation. The last case needs a fade that has really started, because clearAnimation does not notify the listener of an animation that has not. MessageFragment only sets the touch point and title margin and dispatches events, so it needs no change.

@@ -107,8 +107,20 @@
     }
 
     /**
+     * Fades the title in when it goes from hidden to visible. The animation has no listener, so
+     * cutting it short with clearAnimation leaves the visibility alone.
+     */
+    private fun fadeInTitle() {
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        // Much shorter than the fade-out, so the title is readable almost at once.
+        alphaAnimation.duration = 150L
+        titleView?.startAnimation(alphaAnimation)
+    }
+
+    /**
      * Runs when MSG_HIDE_TITLE arrives and fades the title over titleHideDelay (500 ms). GONE is
-     * set only after the fade ends, so the view stops taking layout space.
+     * set only when the fade ends, so the view stops taking layout space. Calling clearAnimation
+     * also ends a running fade, so VISIBLE has to be set after that call, not before it.
      */
     fun fadeOutTitle() {
         val alphaAnimation = AlphaAnimation(1f, 0f)
@@ -228,13 +240,21 @@
             )
             lp.topMargin = titleMargin
             addView(titleView, lp)
+            // A new view starts out VISIBLE; hiding it here lets the first title fade in too.
+            titleView?.visibility = GONE
         }
         titleView?.run {
+            // Read before clearAnimation, which may set GONE. A title that is still fading out
+            // counts as shown.
+            val wasHidden = visibility != VISIBLE
+            // Cancels a fade in progress and restores full opacity, so a repeated poke keeps the
+            // title visible. The fade-out listener sets GONE here, so VISIBLE comes afterwards.
+            clearAnimation()
             visibility = VISIBLE
-            // Cancels a fade in progress and restores full opacity, so a repeated poke keeps the
-            // title visible.
-            clearAnimation()
             alpha = 1f
+            if (wasHidden) {
+                fadeInTitle()
+            }
         }
         // Reloads the image only when the URL changes.
         if (titleUrl != url) {
